The tile's position is unpacked in several places with the same shift, mask and originOffset arithmetic. The scene, local and world location methods each repeat what getSceneX, getSceneY and getPlane already compute. If the packing rules ever change, every copy has to be found and changed the same way. The unpacking should be defined once, and the location methods should give exactly the results they give today.

Today getSceneLocation, getLocalLocation and getWorldLocation each compute sceneX as packedPosition shifted by scene.xShift and masked with scene.xMask, and sceneY as packedPosition masked with scene.yMask. Each then subtracts scene.originOffset from both. getWorldLocation also extracts the plane with a shift by scene.planeShift and a mask of 3. getSceneX and getSceneY further down do the same per-axis arithmetic, and getPlane does the plane arithmetic. So each coordinate formula lives in four places, and the plane formula in two. Nothing guarantees the copies stay identical, and getLocalLocation already spells the originOffset subtraction differently, inline in the argument list. That is the kind of drift that turns into a bug when one copy is changed and another is missed.

The simplest fix is to treat getSceneX, getSceneY and getPlane as the single definitions. The three composite location methods then just assemble their results from those accessors: a Point, a LocalPoint via LocalPoint.fromScene, and a WorldPoint via WorldPoint.fromScene with the plane. I considered a private helper that returns both coordinates at once, but the public accessors already exist, are part of the Tile interface, and express each coordinate directly. Adding another layer would only move the duplication around. Calling the accessors costs two or three extra reads of packedPosition and the scene fields, which is negligible for pure arithmetic on final fields.

The explanatory comments currently sit in the methods that are being reduced to one line. The worked example for x and y sits in getSceneLocation, and the note that the plane always lies in 0 to 3 sits in getWorldLocation. Those comments would then describe arithmetic that is no longer there. I move them to where the arithmetic now lives: the coordinate example goes to getSceneX, and the plane range note goes to getPlane. The example stays valid. With xShift 7, masks of 127 and offset 0, position 386 shifted right by 7 is 3, and 386 masked with 127 is 2.

Behaviour must not change. With those same field values, the current getSceneLocation for position 386 yields Point(3, 2). The new version calls getSceneX, which returns 3 minus 0, and getSceneY, which returns 2 minus 0, so it still yields Point(3, 2). With an originOffset of 1 instead, both versions yield Point(2, 1). getWorldLocation previously computed the plane before the coordinates; now the order of the calls differs, but every step is a side-effect-free read, so the resulting WorldPoint is identical. The one theoretical difference is a subclass overriding getSceneX or getSceneY. TileImpl is probably only constructed directly by Scene with pack(z, x, y), so I do not expect any override.

A test should build a TileImpl over a scene with known xShift, planeShift, masks and originOffset. It should assert that getSceneLocation, getLocalLocation and getWorldLocation agree with getSceneX, getSceneY and getPlane for a few packed positions, including one with a nonzero plane and one with a nonzero offset.

@@ -27,30 +27,15 @@
    public TileImpl bridge;
 
    public Point getSceneLocation() {
-      // x is (packed >> xShift) & xMask and y is packed & yMask, each then reduced by
-      // originOffset; e.g. with xShift 7, masks of 127 and offset 0, position 386 gives x 3 and y
-      // 2.
-      int sceneX = this.packedPosition >> this.scene.xShift & this.scene.xMask;
-      int sceneY = this.packedPosition & this.scene.yMask;
-      sceneX -= this.scene.originOffset;
-      sceneY -= this.scene.originOffset;
-      return new Point(sceneX, sceneY);
+      return new Point(this.getSceneX(), this.getSceneY());
    }
 
    public LocalPoint getLocalLocation() {
-      int sceneX = this.packedPosition >> this.scene.xShift & this.scene.xMask;
-      int sceneY = this.packedPosition & this.scene.yMask;
-      return LocalPoint.fromScene(sceneX - this.scene.originOffset, sceneY - this.scene.originOffset, this.scene);
+      return LocalPoint.fromScene(this.getSceneX(), this.getSceneY(), this.scene);
    }
 
    public WorldPoint getWorldLocation() {
-      // The plane takes two bits above planeShift, so it always lies in 0 to 3.
-      int plane = this.packedPosition >> this.scene.planeShift & 3;
-      int sceneX = this.packedPosition >> this.scene.xShift & this.scene.xMask;
-      int sceneY = this.packedPosition & this.scene.yMask;
-      sceneX -= this.scene.originOffset;
-      sceneY -= this.scene.originOffset;
-      return WorldPoint.fromScene(this.scene, sceneX, sceneY, plane);
+      return WorldPoint.fromScene(this.scene, this.getSceneX(), this.getSceneY(), this.getPlane());
    }
 
    public void setSceneTilePaint(SceneTilePaint paint) {
@@ -64,6 +49,7 @@
    }
 
    public int getPlane() {
+      // The plane takes two bits above planeShift, so it always lies in 0 to 3.
       return this.packedPosition >> this.scene.planeShift & 3;
    }
 
@@ -84,6 +70,9 @@
    }
 
    public int getSceneX() {
+      // x is (packed >> xShift) & xMask and y is packed & yMask, each then reduced by
+      // originOffset; e.g. with xShift 7, masks of 127 and offset 0, position 386 gives x 3 and y
+      // 2.
       int sceneX = this.packedPosition >> this.scene.xShift & this.scene.xMask;
       return sceneX - this.scene.originOffset;
    }
